The crop picker list gives no sign of which crop shape is chosen. Tapping a row tells the listener its position, but every row looks the same before and after, and there is no way to open the sheet with the current crop already marked. The list should keep one selected row. A tap should move the selection, callers should be able to set or clear it by position or by entry and read it back, and the selected row should look different. Changing the selection should not make the row icons flicker or load again.

Right now the adapter binds a title and starts an async icon load for each row. It also wires a click listener that passes `viewHolder.getAdapterPosition()` to the caller's `CustomItemClickListener`. The adapter has no state beyond the list, the listener and the context. Nothing records which entry the user picked, and `onBindViewHolder` has no input that could style one row apart from the others. This is why the sheet cannot show the current crop. A caller could track the choice itself, but it would then need a hook into binding, and the adapter offers none.

I plan to keep the selection in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks and behaves as it does today. A click with a real position makes that row the selected one, and then the listener is called. Doing it in that order means a listener that asks the adapter for the selected item inside `onItemClick` already gets the new one. The listener still receives exactly what it gets now, including `NO_POSITION` in the rare case where a click lands while the holder has no adapter position. In that case I only skip the selection update, because an unknown position must not wipe out the current selection.

I am storing a position rather than the `CropObject`. The adapter already speaks in positions everywhere, through `getItem`, `getItemCount` and the click callback, and a position is what `notifyItemChanged` needs. The adapter keeps the caller's list by reference, so the caller can shrink the list after a selection is made. I handle that stale case at the edges instead of trying to track edits. `getSelectedItem` returns null when the stored position is outside the list. `setSelectedPosition` treats any out-of-range value as a clear. It also notifies the previous row only if that position still falls inside the list, so RecyclerView is never told to update an item that does not exist. For callers that know the current crop object but not its index, `setSelectedItem` looks the object up with `indexOf`. A miss returns -1, which equals `NO_POSITION`, so an unknown object simply clears the selection.

For the visual cue I do two things. I set the row's activated state, so any state-list background on the row can respond; whether the row layout has one probably still has to be checked. I also switch the title between bold and normal. I build the bold or normal face from the title's current typeface with `Typeface.create`, so a font family set in the layout is kept. Passing null as the family would reset it to the default. Bold is the part that shows with no layout work, and activated is there for a future background. This needs the `android.graphics.Typeface` import.

The important detail is how the selection change reaches the rows. A plain `notifyItemChanged(position)` runs the full bind. That bind clears the icon to null, tags the new object and starts another `loadDrawableAsync`. Every tap that moves the selection from one row to another would then blank two icons and reload them, which is the flicker the task wants to avoid. So the change passes a private payload object, and I override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selection styling runs. In every other case, which includes an empty payload list from ordinary binds and caller notifications, it defers to `super`, and that still reaches the existing two-argument bind. The full bind also applies the selection styling right after setting the title. A recycled holder therefore never carries bold or activated state over from another position. That matters because the selection pass only touches the one or two rows it notifies. The `List` import supports the payload override.

Here is an example with three entries and nothing selected. Today, tapping row 2 calls the listener with 2 and every row keeps its look. With the change, `selectedPosition` goes from `NO_POSITION` to 2. Only row 2 gets `notifyItemChanged(2, payload)`, since there is no previous row to clear. The listener gets 2, and then row 2 turns bold and activated without its icon being reset. Tapping row 0 next notifies rows 2 and 0 with the payload. Row 2 goes back to normal, row 0 turns bold, and `getSelectedItem()` returns entry 0. Tapping row 0 again hits the early return because the position is unchanged, so nothing rebinds. The listener is still called with 0.

Now a stale case. The selection is at 2, the caller removes the last entry so the size is 2, and it notifies. Then `getSelectedItem()` returns null instead of throwing from `listObjects.get`. A call to `setSelectedPosition(5)` becomes a clear. The old position 2 is skipped when notifying because it is no longer below the size. The stored value goes back to `NO_POSITION`.

The file's top comment currently says of clicks only that they are reported by position, so I extend it to say that a click also moves the single selection and how the selected row is drawn. No existing name or signature changes, and the constructor is untouched. The two sheet dialogs that build this adapter compile as they are and get the same callbacks. The only thing they notice is the bold row after a tap, and they can call `setSelectedItem` or `setSelectedPosition` once they are ready to preselect the current crop.

A test should pin down several things. A tap selects the row and the listener then sees that position. A second tap on another row clears the first one, which returns to normal weight and is not activated. A selection-only rebind does not call `loadDrawableAsync` again. A recycled holder bound to an unselected position is not left bold. Out-of-range and unknown-object selections clear the selection rather than throwing. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -2,10 +2,13 @@
  * Lists CropObject entries with a title and an asynchronously loaded icon, reporting row clicks by
  * position to the listener. The constructor keeps the caller's list by reference rather than
  * copying it, so the caller's edits show after a notify call.
+ * A click also makes that row the single selected one, drawn activated with a bold title; callers
+ * may set, clear or read the selection by position or by entry.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.objects.CropObject;
@@ -26,6 +30,10 @@
     ArrayList<CropObject> listObjects;
     CustomItemClickListener listener;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only restyles the selection, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropAdapter(Context context, ArrayList<CropObject> listObjects, CustomItemClickListener listener) {
         this.context = context;
@@ -46,7 +54,12 @@
         MyViewHolder viewHolder = new MyViewHolder(listItemView);
         // getAdapterPosition is read at click time, so the position reflects moves made after the
         // holder was created.
-        listItemView.setOnClickListener(view -> listener.onItemClick(view, viewHolder.getAdapterPosition()));
+        // The selection moves before the listener runs, so the listener already sees the new one.
+        listItemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            listener.onItemClick(view, position);
+        });
         return viewHolder;
     }
 
@@ -54,6 +67,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         CropObject object = getItem(position);
         viewHolder.appText.setText(object.name);
+        // Always restyled here so a recycled row does not keep another position's selection look.
+        bindSelection(viewHolder, position);
         // Clears the old image first so a recycled row shows nothing, rather than the previous
         // entry's icon, while loading.
         viewHolder.imageIcon.setImageDrawable(null);
@@ -65,6 +80,28 @@
         object.icon.loadDrawableAsync(context, (Drawable icon1) -> {
             if (viewHolder.imageIcon.getTag() == object) viewHolder.imageIcon.setImageDrawable(icon1);
         }, new Handler());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without restarting the icon load, which would
+        // blank the icon for a moment.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.appText.setTypeface(Typeface.create(viewHolder.appText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,30 @@
         return listObjects.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list has shrunk below the stored position.
+    public CropObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listObjects.size()) return null;
+        return listObjects.get(selectedPosition);
+    }
+
+    // An out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listObjects.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < listObjects.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedItem(CropObject object) {
+        setSelectedPosition(listObjects.indexOf(object));
+    }
+
     public void setListener(CropAdapter.CustomItemClickListener listener) {
         this.listener = listener;
     }
